When a download fails partway, a broken file is left at the target path. If the connection drops or the disk fills up, the caller gets onFailure, but a truncated file now sits exactly where a finished download would be. Any file that was already at that path was truncated as soon as writing began, so a good copy is lost too.

The target path should only ever hold a finished download. Until the new content has arrived in full, whatever was there before should stay untouched. After a failure, no leftover partial data should remain on disk.

Today `download` opens a `FileOutputStream` straight on `new File(filePath)` and copies the response body into it in 8192-byte chunks. The stream is opened with the default constructor, so it truncates an existing file at once. That happens before a single byte of the new content has been read. Every later failure goes to the `catch (IOException e)` branch, which only calls `sendFailure(callback, -1, e.toString())`. That covers a read timeout, a reset connection, a write error or a close error. Nothing cleans up the file, so the path keeps whatever prefix was written before the error.

This is a real problem for this method's own job. The APK updater downloads to `AppConstants.apkDir + "temp.apk"`, and its success handler receives the file path. A later run, or any code that checks whether the file exists at that path, cannot tell a complete file from a cut-off one. Take a 10 MB body where the connection breaks after 3 MB. Right now `temp.apk` holds 3 MB, the listener has seen progress reach about 3 MB of 10 MB, and then `onFailure(-1, ...)` arrives. If a complete `temp.apk` from an earlier run was there, it is gone too.

What I want is the usual write-then-rename pattern. The body goes into a sibling file next to the target. Only when the copy loop has finished and both streams have closed cleanly does that sibling get moved onto `filePath`. On any `IOException`, the sibling is deleted and the target is left alone. In the same 10 MB example, after the change the 3 MB sit in `temp.apk` plus a fixed suffix, and that file is deleted in the catch branch. `temp.apk` keeps whatever it held before, possibly nothing, and the callback still gets `onFailure(-1, e.toString())` as today. When the download succeeds, the sibling holds all 10 MB, gets renamed to `temp.apk`, and `onSuccess` still receives `filePath` unchanged.

I put the temporary file next to the target rather than somewhere else. Another option would be creating a temp file in the system temp directory. But `File.renameTo` cannot move across filesystems on Android, and the app's APK directory may well be on different storage from the cache directory. With a sibling, the rename stays inside one directory, where it is a plain `rename` call. On Linux that also replaces an existing target atomically. So readers of `filePath` see either the old complete file or the new complete file, never a mix.

I could instead keep writing to the target and delete it on failure. That would at least stop a truncated file from lingering. But it would still destroy a previously good file the moment a new download starts, and the target would look complete while the download is running. That is half the problem, so I am not doing that.

The suffix is a private constant so the name is spelled in one place. I am not using `File.createTempFile` with the parent directory. That needs the parent to exist before the call, and when the path has no parent it falls back to the system temp directory, which brings back the cross-filesystem rename problem. A fixed suffix also means a partial file left behind by a killed process is simply overwritten on the next attempt, because `FileOutputStream` truncates it. So stale parts cannot pile up.

To keep `onResponse` readable, I am moving the copy loop into a private helper. It gets the body, the file to write and the listener, and throws `IOException`. Its contents are the loop as it is now: the same buffer size, the same running `progress` total, the same `mainHandler.post` of `listener.onProgress(current, total)` with `total` taken from `body.contentLength()`. The same `finally` closes `out` and then `in`. Progress reporting therefore behaves exactly as before, including `total` being -1 when the server sends no length. The listener parameter is marked `final` because the anonymous `Runnable` captures it, in keeping with the file's pre-lambda style.

A second private helper moves the finished file onto the target. On Android, `renameTo` onto an existing regular file already replaces it. Some filesystems and older platforms refuse, though, so the helper tries the rename once. If that fails and the target exists, it deletes the target and tries again. If the delete or the second rename fails, it throws an `IOException` naming the files. That exception lands in the existing catch branch and reaches the caller as `onFailure(-1, ...)`. Reporting success when the file is not at `filePath` would be exactly the lie this work is meant to remove.

One edge case comes from that fallback. If the old target gets deleted and the second rename then fails, the catch branch also deletes the temporary file, so both are gone. I accept that. It needs a filesystem that refuses an overwriting rename and then also refuses a plain rename within the same directory. The earlier behaviour lost the old file in every failure once writing had begun anyway.

The `file` and `tempFile` variables are declared before the `try` so the catch branch can reach the temporary file. Building two `File` objects is cheap and throws nothing. For a non-successful HTTP status or a missing body, the early `sendFailure(callback, response.code(), response.message())` path now runs before anything touches the disk, as it does today. The `tempFile.delete()` in the catch is never reached on that path, and nothing had been created anyway.

Directory creation stays as it is. If `mkdirs` fails, opening the temporary file throws a `FileNotFoundException`, just as opening the target does today. The only visible difference is that the path in that message now carries the suffix. I am leaving `onFailure` for connection errors untouched, because at that point no file has been opened.

Two concurrent downloads to the same `filePath` would share one temporary file. That is no worse than today, where they share the target itself, so I am not adding per-call names.

Callers see no signature change. `download(String, String, ProgressListener, HttpCallback)` keeps its parameters, `onSuccess` still gets `filePath`, and failure codes and messages are the same apart from the path detail above. The method's Javadoc currently only says that success delivers the path. I am extending it to say that the content appears at `filePath` only when complete, and that a failed download leaves the earlier file in place.

A test should pin down three things. First, a body that throws partway through leads to `onFailure`, with no file at `filePath` and no sibling left over. Second, when a file already exists at `filePath`, a failing download leaves its bytes identical, and a successful one replaces them with the new body. Third, the success path still reports the original `filePath` and leaves no temporary file behind.

@@ -32,6 +32,11 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * 下载中的内容先写入 filePath 加此后缀的临时文件，完成后再替换目标文件
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -63,7 +68,9 @@
     }
 
     /**
-     * 下载 url 到 filePath，成功时 onSuccess 收到文件路径
+     * 下载 url 到 filePath，成功时 onSuccess 收到文件路径。
+     * 内容先写入同目录的临时文件，完整下载后才替换 filePath；
+     * 失败时删除临时文件，filePath 上原有的文件保持不变。
      */
     public static void download(final String filePath, String url, final ProgressListener listener,
                                 final HttpCallback callback) {
@@ -77,48 +84,75 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                File file = new File(filePath);
+                File tempFile = new File(filePath + TEMP_SUFFIX);
                 try {
                     if (!response.isSuccessful() || body == null) {
                         sendFailure(callback, response.code(), response.message());
                         return;
                     }
-                    File file = new File(filePath);
                     File parent = file.getParentFile();
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
-                    final long total = body.contentLength();
-                    InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(file);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        long progress = 0;
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                            progress += len;
-                            if (listener != null) {
-                                final long current = progress;
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onProgress(current, total);
-                                    }
-                                });
-                            }
-                        }
-                    } finally {
-                        out.close();
-                        in.close();
-                    }
+                    writeBody(body, tempFile, listener);
+                    replaceFile(tempFile, file);
                     sendSuccess(callback, filePath);
                 } catch (IOException e) {
+                    tempFile.delete();
                     sendFailure(callback, -1, e.toString());
                 } finally {
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * 把响应内容写入 target，并在主线程回调进度
+     */
+    private static void writeBody(ResponseBody body, File target, final ProgressListener listener)
+            throws IOException {
+        final long total = body.contentLength();
+        InputStream in = body.byteStream();
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            long progress = 0;
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                progress += len;
+                if (listener != null) {
+                    final long current = progress;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(current, total);
+                        }
+                    });
+                }
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // 部分文件系统上目标已存在时 renameTo 会失败，先删除旧文件再重试
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to delete " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Unable to rename " + source + " to " + target);
+        }
     }
 
     private static void enqueue(Request request, final HttpCallback callback) {
